The bind variable criteria behind a criteria row's "viewObjectBindVars" accessor is built the first time it is read and then kept for the row's view object for good. If the underlying view object later gains or drops "where" bind variables, or a variable's display hint changes to or from "Hide", the exposed list never catches up. Callers need a supported way to discard this state so the next read reflects the current variables. Rebuilding must not add a dynamic attribute that already exists, and must not bring back variables that are now hidden.

Today `findOrCreateBindVarVC` looks up a criteria named "__internal_bind_var_vc__" on this row's view object. Only when that lookup fails does it call `createBindVarVC`, which turns every non-hidden "where" variable into a dynamic attribute and builds a one-row criteria with an item per variable. The result is registered with `putViewCriteria` under that fixed name. From then on every read of "viewObjectBindVars", from any row of that view object, gets the same items. Nothing ever drops that registration, so the snapshot taken on the first read is permanent.

That snapshot goes stale whenever the variable manager of the root criteria's view object changes. Say the first read sees visible where variables "deptId" and "empName". The criteria gets two items and `getViewObjectBindVars` returns two items. If "location" is defined later, the present code still returns those two on every read, because `findOrCreateBindVarVC` never misses again. What I want is an explicit reset. It drops the registered criteria so the next read goes through `createBindVarVC` again.

The reset itself is small. I am adding a public `resetViewObjectBindVars` that removes the criteria from the view object's criteria manager by the same fixed name. The view object is shared by all rows, and so is the criteria, so a reset on one row affects every row of that view object. The javadoc says so. I am not rebuilding eagerly inside the reset. A lazy rebuild keeps the existing find-or-create path as the only builder, and it costs nothing if nobody reads the accessor afterwards. Values that callers typed into the old items are not carried over. The structure may have changed, and the javadoc states this plainly.

The harder part is that `createBindVarVC` was written on the assumption that it runs once per view object. It calls `addDynamicAttributeWithType` for each visible variable without checking whether that attribute already exists. After a reset, the second build would try to add "deptId" and "empName" a second time, which probably fails or duplicates the attribute. So before adding, I check `dcCriteriaVO.lookupAttributeDef(var.getName())` and reuse the attribute when one is already there. `getViewObject()` already serves `getAttributeDef(index)`, so the view object acts as the structure definition here. The same check presumably also covers an attribute of that name that the view object declares itself.

Reusing attributes opens a second hole. The item loop decides which variables get items purely by asking whether the row's structure has an attribute of that name. Suppose "empName" was visible in the first build and has since been marked "Hide". Its dynamic attribute is still there, so a rebuild would create an item for it, and a hidden variable would come back. To prevent that, the first loop now records the names it actually exposes in a list. The item loop requires a variable to be in that list and still to have an attribute. With the example above after the reset, the second build returns "deptId" and "location". The leftover "empName" attribute stays on the view object but gets no item. It has no item to carry a VOBINDVAR tag, so it stays out of the result.

For a view object that is never reset, nothing changes. On the first build no dynamic attributes exist yet, so every visible variable is added as before. The exposed list holds exactly the names that were added, and the item loop produces the same items with the same "=" operator, required setting and non-removable flag. A null or empty variable array still leaves a row with no items. The comment beside `putViewCriteria` used to say that the registration is what prevents the dynamic attributes from being added again. That is no longer the whole story, so I am rewording it to say that the criteria is rebuilt only after a reset drops it.

No existing caller uses anything that changes. `getDataProvider` and `clearViewAccessorResultsRecursively` keep their signatures and behaviour. The new method is the only public addition.

A test should read "viewObjectBindVars" once and note the item count. It should then define another where variable and read again, expecting the same count. After calling the reset, it should read a third time and expect one more item, with no exception from re-adding attributes. A second case should hide a previously visible variable before the reset and check that its item is absent after the rebuild, even though its dynamic attribute remains on the view object.

@@ -107,7 +107,9 @@
         // Only variables of kind "where" are exposed. A null or empty array leaves a criteria row
         // with no items.
         Variable[] vars = varMgr.getVariablesOfKind("where");
-        // convert model bind variables to dynamic attributes.
+        // convert model bind variables to dynamic attributes. The names of the
+        // exposed variables are remembered so that only they get items below.
+        List exposedNames = new ArrayList();
         if (vars != null && vars.length > 0) {
             for (int i = 0; i < vars.length; i++) {
                 Variable var = vars[i];
@@ -115,9 +117,14 @@
                 // only expose bind variables which are not hidden.
                 if (uiHelper == null ||
                     !"Hide".equals(uiHelper.getDisplayHint(locale))) {
-                    dcCriteriaVO.addDynamicAttributeWithType(var.getName(),
-                                                             var.getJavaTypeName(),
-                                                             null);
+                    // A rebuild after resetViewObjectBindVars finds the attributes
+                    // added by the earlier build; they are reused, not added again.
+                    if (dcCriteriaVO.lookupAttributeDef(var.getName()) == null) {
+                        dcCriteriaVO.addDynamicAttributeWithType(var.getName(),
+                                                                 var.getJavaTypeName(),
+                                                                 null);
+                    }
+                    exposedNames.add(var.getName());
                 }
             }
         }
@@ -132,7 +139,9 @@
         // as an attribute.
         if (vars != null && vars.length > 0) {
             for (int i = 0; i < vars.length; i++) {
-                if (bindVarVCRow.getStructureDef().lookupAttributeDef(vars[i].getName()) !=
+                // A leftover attribute of a variable that is now hidden gets no item.
+                if (exposedNames.contains(vars[i].getName()) &&
+                    bindVarVCRow.getStructureDef().lookupAttributeDef(vars[i].getName()) !=
                     null) {
                     ViewCriteriaItem bindVarItem =
                         bindVarVCRow.ensureCriteriaItem(vars[i].getName());
@@ -147,11 +156,20 @@
         }
         bindVarVC.add(bindVarVCRow);
         // Registering under the fixed name lets findOrCreateBindVarVC find this criteria next
-        // time. Without it, every call would rebuild the criteria and add the dynamic attributes
-        // again.
+        // time, so the criteria is rebuilt only after resetViewObjectBindVars drops it.
         dcCriteriaVO.getViewCriteriaManager().putViewCriteria("__internal_bind_var_vc__",
                                                               bindVarVC);
         return bindVarVC;
+    }
+
+    /**
+     * Drops the bind variable criteria shared by every row of this row's view
+     * object, so that the next read of "viewObjectBindVars" rebuilds it from
+     * the current "where" variables. Values held by the dropped items are not
+     * carried over.
+     */
+    public void resetViewObjectBindVars() {
+        getViewObject().getViewCriteriaManager().removeViewCriteria("__internal_bind_var_vc__");
     }
 
     public void clearViewAccessorResultsRecursively() {
